In the contact tree screen, the label row and the back action can lose the user's place. When a load for a parent or a tapped label returns nothing, the old node stays on screen, but later redraws can drop some of its ancestors from the labels. In downward mode, tapping the label of a department with no children and no users throws away the path to it. If the screen was opened without a start id, back on the first node blanks the labels instead of closing. The labels and back should always match the node shown.

The navigation state of this screen is spread over selectedStruId, loadMode, topParentStruId and currentTreeBean. Every navigation step that needs a request writes some of the first three, shows the loading dialog and calls send. The reply then arrives in onFinishForOrgDeptTreeAndUsers, which uses loadMode to decide how to attach the bean. The weakness is timing: the fields change when the user taps, but the screen changes only when a usable reply arrives.

The null reply shows this best. onFinishForOrgDeptTreeAndUsers returns early when bean is null, so currentTreeBean and the screen stay as they are. However, onBackPressed in parent mode has already set topParentStruId to the parent's struId, and the label click listener does the same for the tapped node. From then on, the stop point for collecting parents belongs to a node that was never shown.

Take parent mode with node X on screen, topParentStruId equal to "X", and a parentList whose first entry is P1. Pressing back sets selectedStruId and topParentStruId to "P1" and loadMode to 2. If the reply is null, currentTreeBean is still X while topParentStruId stays "P1". The next time renderDeptLabels draws X, it stops collecting parents at P1, so P1 probably disappears from the row although it is still a parent of X.

The fix is to let topParentStruId change only together with currentTreeBean. With the same back press, the wanted stop point "P1" travels inside the request, and a null reply returns before it is copied. topParentStruId therefore remains "X", which matches the node still on screen. A successful reply copies "P1" and stores the new bean in the same place, so successful steps up end in the same state as today.

The second problem is in the label click listener. A node whose subList and userList are both null is treated as not loaded yet and is requested with loadMode 2, which replaces currentTreeBean without setting parentBean. That suits an ancestor known only from a parentList. In downward mode, though, a department that was loaded and really has neither list passes the same test, provided the server leaves both lists null for it.

Suppose the user starts at A in downward mode and opens the empty department B. B's parentBean is A at that point. Tapping B's label sends a request for B, and the reply replaces the chained node with one whose parentBean this code never sets. The label for A probably vanishes. Back then compares B's struId with initialStruId "A", finds them different, and assigns that missing parentBean to currentTreeBean.

For this case I want the request to carry the tapped node's own parentBean, so the reloaded B hangs under A again and back returns to A. I limit this to downward mode. In parent mode the reply can bring its ancestors in parentList, and keeping the local link while also moving the stop point to B could show A twice. Parent mode therefore keeps requesting the tapped node as a new root.

The third problem is the downward branch of onBackPressed. It closes the activity only when the shown struId equals initialStruId. If the intent carries no EXTRA_DATA, initialStruId is null, while the controller is asked with an empty string and the reply probably has a real id such as "R". Back on R compares "R" with null, takes the else branch, sets currentTreeBean to a null parentBean and redraws with no node. Only a second press closes the screen.

Checking parentBean first solves this directly. When there is nothing above the shown node, back has nowhere to go, so it calls super.onBackPressed. I keep the comparison with initialStruId alongside it, because a node with the start id should still end the walk even if it happens to have a parent link. For A with child B, back from B still shows A, and the next back still closes.

To carry all this, I describe each navigation step with one small immutable TreeRequest that holds the struId, the stop point and the bean to link under. This makes loadMode unnecessary: a present parentBean means chaining, and a null one means replacing. The alternative is to keep the loose fields and restore their old values on a null reply. That would need a saved copy of each field and would be easy to forget when another kind of step is added.

selectedStruId goes away too, since its only lasting role is to answer getStruId4OrgDeptTreeAndUsers, and the last request can answer that. The method still turns a null or empty id into an empty string. I set the first request in onCreate before the controller is constructed, which keeps the id available as early as it is now. The first stop point is still the start id or an empty string; it simply takes effect with the first reply.

For a sub-department click, the parent is now fixed at the moment of the tap, using the bean whose list is being rendered, instead of whatever currentTreeBean is when the reply comes. In the ordinary case these are the same object. The callback delivers only a bean, so two overlapping requests still cannot be told apart, and the newer one describes both replies, as the shared fields do today. The loading dialog probably prevents that, and I leave it out of scope.

Nothing changes for the code that opens this screen. ContactSearchActivity and HomeTabNewContactsFragment start it with an Intent, and the extras it reads keep their names and meaning. The overridden callback methods keep their signatures, and the "1"/"0" parent flag is not affected. Several comments refer to loadMode or selectedStruId, including the overview at the top, so they have to be rewritten to describe the request instead.

Tests should drive the callback directly. One should load X in parent mode, press back, deliver null, tap X's label and check that P1 is still in the row. Another should open an empty B under A in downward mode, tap B's label, deliver a fresh B and check that A's label remains and back shows A. A third should start without an id and check that a single back on the first node finishes the activity. A plain walk from A to B and back guards the normal path.

@@ -3,10 +3,11 @@
  * child departments and a list of users, and lets the user walk down into departments or up to
  * parent organisations. onCreate reads the start struId and flags from the intent and calls send
  * on the controller. The controller asks this activity for getStruId4OrgDeptTreeAndUsers and
- * isGetParent4OrgDeptTreeAndUsers and reports back through onFinishForOrgDeptTreeAndUsers. The
- * shared fields selectedStruId, loadMode and currentTreeBean decide what is requested and how the
- * reply is attached to what is already shown. renderDeptLabels redraws the whole screen from
- * currentTreeBean.
+ * isGetParent4OrgDeptTreeAndUsers and reports back through onFinishForOrgDeptTreeAndUsers. Each
+ * navigation step is described by one TreeRequest, which says what is requested and how the reply
+ * is attached to what is already shown. The shown state, currentTreeBean and topParentStruId,
+ * changes only when a reply arrives or a loaded node is shown again. renderDeptLabels redraws the
+ * whole screen from currentTreeBean.
  */
 package com.dorlevik.mobilefieldwork.ui.contacts
 
@@ -48,7 +49,11 @@
     private lateinit var userListLayout: LinearLayout
     private lateinit var userCountTv: TextView
     private var imageLoader: ImageLoader? = null
-    private var selectedStruId: String? = null//传过来的组织的struId
+    /**
+     * The last step sent to the controller. It describes what the user asked for, not what is on
+     * screen, because the reply may still be missing or may be null.
+     */
+    private lateinit var treeRequest: TreeRequest
     /**
      * Read from "extra_boolean". It switches the label row, the back behaviour and the "1"/"0"
      * flag sent to the controller.
@@ -60,19 +65,15 @@
      * chained through parentBean, so back can step up without a new request.
      */
     private var currentTreeBean: OrgDeptTreeAndUsersBean? = null
-    /**
-     * Stays 0 for the first load. It is set to 1 by a sub-department click, so the reply is
-     * chained under currentTreeBean. It is set to 2 by a label click or a parent step, so the
-     * reply replaces currentTreeBean.
-     */
-    private var loadMode = 0//1：点部门显示树形，其子部门或人，2：点标签显示树形，其子部门或人
-
-    /**
-     * In downward mode, back finishes the activity once the shown node's struId equals this value.
-     */
-    private var initialStruId: String? = null
-    /**
-     * Ancestor struId at which renderDeptLabels stops collecting parents.
+
+    /**
+     * Start id from the intent, or null when none was passed. In downward mode, back finishes the
+     * activity once the shown node's struId equals this value or the node has no parentBean.
+     */
+    private var initialStruId: String? = null//传过来的组织的struId
+    /**
+     * Ancestor struId at which renderDeptLabels stops collecting parents. It is copied from
+     * treeRequest together with currentTreeBean, so it always belongs to the node on screen.
      */
     private var topParentStruId: String? = null
     private var extraData1: String? = null //传过来的额外数据，显示为标签
@@ -96,9 +97,11 @@
             setContentView(R.layout.contact_tree_activity)
         }
 
-        // Must be set before send, because the controller reads it back through
-        // getStruId4OrgDeptTreeAndUsers.
-        selectedStruId = intent.getStringExtra(IntentKeys.EXTRA_DATA)
+        // treeRequest must be set before send, because the controller reads its struId back through
+        // getStruId4OrgDeptTreeAndUsers. Its stop point is the start id, or an empty string when
+        // none was passed, so the first parent walk stops at the starting node.
+        initialStruId = intent.getStringExtra(IntentKeys.EXTRA_DATA)
+        treeRequest = TreeRequest(initialStruId, initialStruId.orEmpty(), null)
         extraData1 = intent.getStringExtra("extra_data1")
         isParentMode = intent.getBooleanExtra("extra_boolean", false)
         showHistorical = intent.getBooleanExtra("isShowHistorical", false)
@@ -124,10 +127,6 @@
             finish()
         }
 
-        initialStruId = selectedStruId
-        // Holds the start id, or an empty string when none was passed, so the first parent walk
-        // stops at the starting node.
-        topParentStruId = getStruId4OrgDeptTreeAndUsers()
         orgDeptTreeController = OrgDeptTreeAndUsersController(this, this, showHistorical)
         // The dialog is dismissed in onFinishForOrgDeptTreeAndUsers, including when the reply is
         // null.
@@ -142,26 +141,23 @@
             return
         }
         if (isParentMode) {
-            // Parent mode goes up by requesting parentList[0] as a new root with loadMode 2. When
-            // there are no parents, the activity closes.
+            // Parent mode goes up by requesting parentList[0] as a new root. When there are no
+            // parents, the activity closes.
             val parentList = currentTreeBean!!.parentList
             if (parentList != null && parentList.size > 0) {
-                selectedStruId = parentList[0].struId
-                topParentStruId = selectedStruId
-                loadMode = 2
-                showLoadingDialog()
-                orgDeptTreeController.send()
+                requestRootNode(parentList[0].struId)
             } else {
                 super.onBackPressed()
             }
         } else {
             // Downward mode pops the local chain. For example, start at A and open child B: the
             // first back shows A again, and the second back finishes because A's struId equals
-            // initialStruId.
-            if (currentTreeBean?.struId.equals(initialStruId)) {
+            // initialStruId. Without a start id, the missing parentBean marks the first node.
+            val parentBean = currentTreeBean!!.parentBean
+            if (parentBean == null || currentTreeBean!!.struId == initialStruId) {
                 super.onBackPressed()
             } else {
-                currentTreeBean = currentTreeBean!!.parentBean
+                currentTreeBean = parentBean
                 labelScrollView.visibility = View.VISIBLE
                 renderDeptLabels()
             }
@@ -179,29 +175,58 @@
     override fun onFinishForOrgDeptTreeAndUsers(bean: OrgDeptTreeAndUsersBean?) {
         dismissLoadingDialog()
 
-        // A null reply leaves the screen and currentTreeBean unchanged.
+        // A null reply leaves the screen, currentTreeBean and topParentStruId unchanged, so the
+        // labels still match the node on screen.
         if (bean == null) {
             return
         }
-        when (loadMode) {
-            // Links the new node under the node it was opened from, which is what lets
-            // onBackPressed return to it.
-            1 -> {
-                val nBean = bean
-                nBean.parentBean = currentTreeBean
-                currentTreeBean = nBean
-            }
-
-            2 -> currentTreeBean = bean//标签
-            else -> currentTreeBean = bean
-        }
+        // Links the new node under the node it belongs to, which is what lets onBackPressed return
+        // to it. A request without a parentBean replaces the whole chain.
+        val parentBean = treeRequest.parentBean
+        if (parentBean != null) {
+            bean.parentBean = parentBean
+        }
+        topParentStruId = treeRequest.topParentStruId
+        currentTreeBean = bean
         renderDeptLabels()
     }
 
     /**
-     * Sends an empty string rather than null when no struId is selected.
-     */
-    override fun getStruId4OrgDeptTreeAndUsers(): String = if (TextUtils.isEmpty(selectedStruId)) "" else selectedStruId!!
+     * One navigation step: the node to load, the stop point for parent labels once it is shown,
+     * and the node the reply is linked under, or null when the reply becomes a new root.
+     */
+    private class TreeRequest(
+        val struId: String?,
+        val topParentStruId: String?,
+        val parentBean: OrgDeptTreeAndUsersBean?
+    )
+
+    /**
+     * Requests a node that replaces the shown chain and becomes the stop point for parent labels.
+     */
+    private fun requestRootNode(struId: String?) {
+        sendTreeRequest(TreeRequest(struId, struId, null))
+    }
+
+    /**
+     * Requests a node that is linked under parentBean. The stop point for parent labels stays as
+     * it is.
+     */
+    private fun requestLinkedNode(struId: String?, parentBean: OrgDeptTreeAndUsersBean?) {
+        sendTreeRequest(TreeRequest(struId, topParentStruId, parentBean))
+    }
+
+    private fun sendTreeRequest(request: TreeRequest) {
+        treeRequest = request
+        showLoadingDialog()
+        orgDeptTreeController.send()
+    }
+
+    /**
+     * Sends an empty string rather than null when the last request has no struId.
+     */
+    override fun getStruId4OrgDeptTreeAndUsers(): String =
+        if (TextUtils.isEmpty(treeRequest.struId)) "" else treeRequest.struId!!
 
     //是否向上构建以父组织
     override fun isGetParent4OrgDeptTreeAndUsers(): String =
@@ -297,15 +322,16 @@
         deptLabelTv.tag = bean
         deptLabelTv.setOnClickListener { v ->
             val tagTempBean = v.tag as OrgDeptTreeAndUsersBean
-            // A node with neither list has not been loaded yet, so it is fetched by struId with
-            // loadMode 2, and it also becomes the new stop point for parent labels. A loaded node
+            // A node with neither list has not been loaded yet or is empty, so it is fetched by
+            // struId. In parent mode it becomes a new root and the new stop point for parent
+            // labels. In downward mode it keeps its place under its own parentBean. Any other node
             // is simply shown again.
             if (tagTempBean.subList == null && tagTempBean.userList == null) {//点标签.这时候要以点击组织的struId请求组织树
-                selectedStruId = tagTempBean.struId
-                topParentStruId = selectedStruId
-                loadMode = 2
-                showLoadingDialog()
-                orgDeptTreeController.send()
+                if (isParentMode) {
+                    requestRootNode(tagTempBean.struId)
+                } else {
+                    requestLinkedNode(tagTempBean.struId, tagTempBean.parentBean)
+                }
             } else {
                 currentTreeBean = tagTempBean
                 renderDeptLabels()
@@ -372,13 +398,9 @@
             orgNameTv.text = ssb.builder
             // The separator is hidden under the last row only.
             orgBottomLine.visibility = if (index == subDeptList.size - 1) View.GONE else View.VISIBLE
-            // loadMode 1 chains the reply under the current node. topParentStruId is left
-            // unchanged.
+            // The reply is chained under the node whose list is rendered here.
             orgItemView.setOnClickListener {
-                selectedStruId = contactListBean.struId
-                loadMode = 1
-                showLoadingDialog()
-                orgDeptTreeController.send()
+                requestLinkedNode(contactListBean.struId, bean)
             }
             subDeptListLayout.addView(orgItemView)
         }
